Tapping replace on the courier suggestion sheet always logs an analytics click and opens the confirm dialog, even when the tracking id, the detail page's courier slug or the shipment's courier slug could not be read. In that case the event goes out with null values, and nothing on the device says which part of the sheet's data was missing. Anyone chasing incomplete slug-change events has no local trace to start from. The tap should leave a warning in the log that names each missing value and where its chain broke. Tracking and the dialog must behave exactly as they do now.

Today `onClick` reads three values through the fragment's suggest sheet entity: the tracking id through the shipment item entity, the detail page courier slug straight off the sheet, and the current courier slug through the shipment item entity and its `CourierInfo`. Each chain quietly falls back to null at whichever link is missing. The three results go straight into `ShipmentHelper.buildSlugChangeParams`. The resulting map is tracked, and the dialog is shown no matter what. The comments already say this: a null entity yields three nulls and the map is still built, and a missing courier entity leaves `slug` null even though the sheet and shipment exist.

That silent fallback is what I want to make visible. Once the analytics map holds nulls, a null `slug` could mean the sheet was gone, the shipment item was gone, the courier entity was gone, or the slug field itself was null. Those are different bugs upstream, and today they all look identical. A warning written at the moment of the tap, naming the exact broken link, lets anyone reading device logs tell them apart.

I keep this purely diagnostic. I could return early, or skip tracking when values are missing, but the comments describe the present behaviour as deliberate, and the confirm listener reads the sheet again on its own. So the warning sits inside an `if (trackingId == null || detailPageCourierSlug == null || slug == null)` block before the map is built. After it, the code still builds the map, null-checks it, tracks it and shows the dialog unchanged. When all three values are present, nothing is logged and the flow is exactly what it is now.

To explain which link broke, I add a private static helper, `describeMissingValues`. It takes the sheet entity and the three values and returns a readable reason. I pass it `suggestSheetEntity3`, the entity already fetched for the slug chain, so the click handler does not add another `getSuggestSheetEntity()` call. The helper reads `getShipmentItemEntity()` again and, when the slug is null, `getCourierEntity()` once more. Both are plain getters the listener already calls, so this seems harmless. I would rather not restructure the three separate fetches into one, because that reshapes the existing flow for a logging concern. In theory the first fetch could return a sheet and the third could not. In that case the reason describes the state as of the third fetch, which is still the state the `slug` value came from.

The helper's logic runs as follows. With a null sheet it returns "suggest sheet entity is null", which accounts for all three nulls. With a sheet but no shipment item, it reports that, which covers both the tracking id and the slug. With a shipment present, it reports a null tracking id on its own, and it separates a missing courier entity from a null `slug` field on an existing one. A null detail page slug is reported whenever it occurs, because it hangs directly off the sheet. For logging I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The header comment that describes the listener gains a sentence about the warning, so it still reflects the behaviour.

Two examples. First, the sheet exists with detail slug "fedex", and the shipment has tracking id "1Z9" but no courier entity. Today the map is built from ("1Z9", "fedex", null) and tracked with no trace. With the new lines, the same map is tracked, and a warning first reads "Suggest replace click with incomplete params (trackingId=1Z9, detailPageCourierSlug=fedex, slug=null): courier entity is null; ". Second, the fragment has no sheet entity. The map is built from three nulls as before, and the warning ends with "suggest sheet entity is null".

The tracking id is already part of the analytics payload, so printing it in a warning exposes nothing new. Callers see no difference: no public name, result or exception changes, and the dialog's strings and listeners stay as they are.

A test should pin three things. With a complete sheet, nothing is logged. Each broken link (null sheet, null shipment item, null courier entity, null slug field, null detail slug) produces the matching reason text. In every case `trackViewClick` and `showAlertDialog` are still called with the same arguments as before.

@@ -3,9 +3,12 @@
  * shipment's tracking id, the detail page's courier slug and the shipment's current courier slug,
  * then shows a confirm dialog whose confirm and not-now buttons go to the replace listeners. Each
  * value is read through the sheet entity's chain and becomes null where any link is missing.
+ * When any value ends up null, a warning naming the broken link is written to the log; tracking
+ * and the dialog are unaffected by it.
  */
 package app.review.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.normebex.NormeBex.R;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public final class SuggestReplaceClickListener implements View.OnClickListener {
+    private static final String TAG = "SuggestReplaceClick";
+
     public final CourierDetailFragment dialog;
 
     @Override
@@ -54,6 +59,12 @@
                 }
             }
         }
+        if (trackingId == null || detailPageCourierSlug == null || slug == null) {
+            // Diagnostics only: the click is still tracked and the dialog still shown below.
+            Log.w(TAG, "Suggest replace click with incomplete params (trackingId=" + trackingId
+                    + ", detailPageCourierSlug=" + detailPageCourierSlug + ", slug=" + slug + "): "
+                    + describeMissingValues(suggestSheetEntity3, trackingId, detailPageCourierSlug, slug));
+        }
         HashMap<String, Object> map = ShipmentHelper.buildSlugChangeParams(trackingId, detailPageCourierSlug, slug);
         // Throws NullPointerException if buildSlugChangeParams returns null, so the click is never
         // logged without a map.
@@ -67,4 +78,27 @@
     public SuggestReplaceClickListener(CourierDetailFragment courierDetailFragment) {
         this.dialog = courierDetailFragment;
     }
+
+    // Names the link at which each null value's chain broke, as seen through the given entity.
+    private static String describeMissingValues(SuggestSheetEntity suggestSheetEntity, String trackingId, String detailPageCourierSlug, String slug) {
+        if (suggestSheetEntity == null) {
+            return "suggest sheet entity is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        ShipmentItemEntity shipmentItemEntity = suggestSheetEntity.getShipmentItemEntity();
+        if (shipmentItemEntity == null) {
+            builder.append("shipment item entity is null; ");
+        } else {
+            if (trackingId == null) {
+                builder.append("tracking id is null; ");
+            }
+            if (slug == null) {
+                builder.append(shipmentItemEntity.getCourierEntity() == null ? "courier entity is null; " : "courier slug is null; ");
+            }
+        }
+        if (detailPageCourierSlug == null) {
+            builder.append("detail page courier slug is null; ");
+        }
+        return builder.toString();
+    }
 }
